The financial detail screen fetches its data exactly once, when it opens, and there is no way to refresh it afterwards. When the chart request ends in a plain server timeout, the screen shows a toast and then stays blank: no chart, and the profit figures are never requested. A single chart value the server sends that is not a number, or a missing list, crashes the screen. Users should be able to tap the chart to reload both the chart and the figures. A reload must replace the chart, not add a second one. A timeout or a bad value should leave a usable screen.

Today the screen loads its data in a fixed chain. initData looks up the chart container, reads walletMoney from the intent and calls getGraphicViewDetails. The success callback of graphicViewHandler draws the chart and only then calls getFinancialDetails. The figures depend on that chain. If the chart request never succeeds, nothing fills the eight text views.

The timeout path of graphicViewHandler shows the "服务器返回超时" toast when msg.obj is null, and that is all it does. After a timeout the user sees an empty container and empty figures, and nothing on the screen can start the load again. The only way out is to leave the activity and come back.

The success path has two ways to fail hard. It calls res.getList().size() with no check, so a response without a list throws a NullPointerException. For each entry it also calls Double.parseDouble on getSevenIncome(). Any value that is not numeric, such as a placeholder dash or an empty string, throws a NumberFormatException on the main thread. Take a list whose seven-day values are "3.21", "--" and "2.95". Today the handler throws at the second entry, draws no chart and never requests the figures. Under the new lines the same list gives the points 3.21, 0.0 and 2.95, labelled with their createDt values. The detail request follows as before.

The feature itself is a reload. A tap on the chart area requests the chart again, and after it the figures. That is the same chain initData starts, so reloadDetails only needs to show a short "正在刷新" toast and call getGraphicViewDetails. I keep the two requests one after the other and do not fire them together. Both reinitialise encryptManager. I do not know whether HttpsHandler probably relies on the manager's state while a response is in flight. Starting the second request only after the first has answered is the order the code already trusts.

A reload exposes a problem the current code does not have yet. The comment on the drawing code already says it: addView appends, so each successful chart response adds one more chart view. With one request per screen that never mattered. With reloads, every tap would stack another chart under the old one. I considered removeAllViews on chartContainer. But lineGraphicView is a LinearLayout from the layout file, and it may probably hold other children, such as a caption. Clearing it could wipe those. So I keep the chart I added in a private chartView field. Before adding the new chart I remove only that one. The container keeps anything else it holds, and there is never more than one chart in it.

The tap trigger has one subtlety. The container gets the activity as its click listener in initData, right after it is looked up. That is the one place where chartContainer is certain to be set, because initListener probably runs before initData. The GraphicalView child may consume touches for its own panning, and then the container would never see a click. So every chart I add also gets the activity as its click listener. onClick checks v == chartView before its switch, and the switch gains a case for R.id.lineGraphicView. Both routes lead to reloadDetails. The back button case stays as it is.

For the timeout, I treat only the case the existing code already singles out, where msg.obj is null. Inside that branch, after the toast, the handler now draws the empty chart and calls getFinancialDetails. The user gets the zero line, which doubles as the tap target for a retry, and the figures still load. When msg.obj is not null, the handling stays with the base handler exactly as today. The callback is named as a session timeout, so that case may well mean the login session has ended, and sending another request there would be wrong.

The drawing code moves into small helpers so that the success path, the fallback and the timeout all share it. showChart builds the view with ChartView.CreateView, swaps it for the old one and attaches the click listener. showEmptyChart keeps today's fallback: EMPTY_CHART_POINTS, which is 7, zero points labelled "0". An empty list and a missing list both use it now. parseSevenIncome returns 0.0 for null or for text that does not parse, and prints the exception in the same way the file already treats initEncrypt failures. Otherwise it returns the parsed value.

Some behaviour stays as it is. dtGtf is still assigned only when the list has entries, and it is the list the server sent. The x labels are still the createDt strings. A non-empty list still gives one point per entry. The chart handler still chains getFinancialDetails after drawing. The request building, the business codes "0016" and "0018", the URL and the extra false argument on the detail call do not change. solutionCardHandler keeps filling the same views from the same getters, and walletMoney still comes from the extra. A reload therefore shows the same balance again, which matches the comment on that field.

Some comments become false and have to be fixed. The one on solutionCardHandler says the second request is triggered only after the chart has been added. Now it is also sent after a plain timeout and again on each reload. The javadoc of getGraphicViewDetails says it is called once, from initData, and reloads now call it as well. The comment about addView appending is replaced, because appending no longer happens. The comment on the data handling now says that unreadable values are drawn as zero.

One edge case remains. Fast repeated taps each start their own chain, and I do not add an in-flight flag. Any failure path of HttpsHandler that I do not override could leave such a flag set forever, and reloads would stop working. Overlapping chains cost an extra request at most. Each request is built completely before it is sent, and the chart field always tracks the latest view, so the container still ends up with a single chart. A detail response that arrives late simply sets the same text views again.

A test should cover several cases. A chart response whose list contains a non-numeric sevenIncome must draw one point per entry with 0.0 at the bad position, and the detail request must follow. A response without a list must draw seven zero points. A timeout with a null message object must show the toast, leave one chart in the container and still fill the figures. Two successful chart responses in a row, through a tap on the chart, must leave exactly one GraphicalView in lineGraphicView, and the back button must still finish the activity.

@@ -49,6 +49,17 @@
 	 */
 	List<HttpResultDtGtf> dtGtf;
 	
+	/**
+	 * The chart currently in chartContainer, kept so a reload can swap it for the new one without
+	 * touching anything else the container holds.
+	 */
+	private GraphicalView chartView;
+	
+	/**
+	 * Number of zero points drawn when no chart entries can be used.
+	 */
+	private static final int EMPTY_CHART_POINTS = 7;
+	
 	TextView tv_today_earning, tv_wallet_balance, 
 	tv_accumulated_earning, tv_qiri_annualized, tv_thousands_of_income, 
 	tv_expect_day, tv_tobank_made, tv_yuqian_makemoney;
@@ -62,7 +73,8 @@
 	private EncryptManager encryptManager;
 	
 	/**
-	 * Handles the second request, which is triggered only after the chart has been added.
+	 * Handles the second request, which is sent after the chart request has been drawn or has
+	 * timed out without a message object, and again on every reload.
 	 */
 	private HttpsHandler solutionCardHandler = new HttpsHandler() {
 		
@@ -107,38 +119,29 @@
 			super.onHttpSuccess(msg);
 			
 			ResponseParams4GraphicInfo res = new Gson().fromJson(msg.obj.toString(), ResponseParams4GraphicInfo.class);
-			double[] yList;
-			ArrayList<String> xRawDatas = new ArrayList<String>();
+			List<HttpResultDtGtf> list = res == null ? null : res.getList();
 			
 			// A non-empty list gives one point per entry, with y parsed from sevenIncome and the x
-			// label taken from createDt, so 3 entries make 3 points. An empty list falls back to 7
-			// zero points labelled "0", so the chart always has data to draw.
-			if (res.getList().size() > 0) {
-				dtGtf = res.getList();
+			// label taken from createDt, so 3 entries make 3 points. A value that cannot be read as
+			// a number is drawn as 0. An empty or missing list falls back to 7 zero points labelled
+			// "0", so the chart always has data to draw.
+			if (list != null && list.size() > 0) {
+				dtGtf = list;
 				
-				yList = new double[dtGtf.size()];
+				double[] yList = new double[dtGtf.size()];
+				ArrayList<String> xRawDatas = new ArrayList<String>();
 				
-				for (int i = 0; i < res.getList().size(); i++) {
-					yList[i] = Double.parseDouble(dtGtf.get(i).getSevenIncome());
+				for (int i = 0; i < dtGtf.size(); i++) {
+					yList[i] = parseSevenIncome(dtGtf.get(i).getSevenIncome());
 					xRawDatas.add(dtGtf.get(i).getCreateDt());
 				}
+				showChart(yList, xRawDatas);
 			} else {
-				yList = new double[7];
-				for (int i = 0; i < 7; i++) {
-						yList[i] = Double.parseDouble("0.0");
-						xRawDatas.add("0");
-				}
+				showEmptyChart();
 			}
 			
-			// addView appends, so each successful chart response adds one more chart view to the
-			// container.
-			ChartView cv = new ChartView();
-			GraphicalView lineView1 = cv.CreateView(MyWalletFinancialDetailActivity.this, yList, xRawDatas);
-			
-			chartContainer.addView(lineView1);
-			
 			// Chaining here makes the detail request start only after the chart request has
-			// succeeded.
+			// answered.
 			getFinancialDetails();
 			
 		}
@@ -149,6 +152,11 @@
 			
 			if (msg.obj == null) {
 				ToastUtil.showShort(getApplicationContext(), "服务器返回超时");
+				
+				// A plain server timeout leaves no chart data, so the zero line is drawn (and can be
+				// tapped to retry) and the figures are still requested on their own.
+				showEmptyChart();
+				getFinancialDetails();
 			}
 		}
 	};
@@ -204,6 +212,8 @@
 		// The chart container is looked up here rather than in initView, but still before the
 		// chart request is sent, so it is set by the time the handler uses it.
 		chartContainer = (LinearLayout) findViewById(R.id.lineGraphicView);
+		// A tap on the chart area reloads the chart and the figures.
+		chartContainer.setOnClickListener(this);
 		
 		Bundle bundle1 = getIntent().getExtras();
 		
@@ -215,9 +225,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The drawn chart may take the touches itself, so a tap on it counts like one on its
+		// container.
+		if (v == chartView) {
+			reloadDetails();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.lineGraphicView:
+			reloadDetails();
 			break;
 
 		default:
@@ -254,7 +273,7 @@
 
 	/**
 	 * Builds the chart request with business code "0018" in the same way as getFinancialDetails;
-	 * it is called once, from initData.
+	 * it is called from initData and again for each reload.
 	 */
 	public void getGraphicViewDetails() {
 		String taccountId = Settings.getPay_id();
@@ -274,4 +293,57 @@
 		
 		graphicViewHandler.getHttpsResponse(MyWalletFinancialDetailActivity.this, "https://203.0.113.10/mobileFront/mobFrontBusiness.do?reqJson=", reqStr);
 	}
+	
+	/**
+	 * Requests the chart again and, once it has answered, the figures; the drawn chart is replaced
+	 * rather than stacked below the old one.
+	 */
+	private void reloadDetails() {
+		ToastUtil.showShort(getApplicationContext(), "正在刷新");
+		getGraphicViewDetails();
+	}
+	
+	/**
+	 * Draws one chart into chartContainer, removing only the chart drawn before it.
+	 */
+	private void showChart(double[] yList, ArrayList<String> xRawDatas) {
+		ChartView cv = new ChartView();
+		GraphicalView lineView = cv.CreateView(MyWalletFinancialDetailActivity.this, yList, xRawDatas);
+		lineView.setOnClickListener(this);
+		
+		if (chartView != null) {
+			chartContainer.removeView(chartView);
+		}
+		chartContainer.addView(lineView);
+		chartView = lineView;
+	}
+	
+	/**
+	 * Draws the fallback chart of EMPTY_CHART_POINTS zero points labelled "0".
+	 */
+	private void showEmptyChart() {
+		double[] yList = new double[EMPTY_CHART_POINTS];
+		ArrayList<String> xRawDatas = new ArrayList<String>();
+		for (int i = 0; i < EMPTY_CHART_POINTS; i++) {
+			yList[i] = 0.0;
+			xRawDatas.add("0");
+		}
+		showChart(yList, xRawDatas);
+	}
+	
+	/**
+	 * Reads one seven-day value; a missing or unreadable value is drawn as 0 instead of stopping
+	 * the screen.
+	 */
+	private double parseSevenIncome(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
 }
